The main-screen selection tests leave several paths unchecked. Select by date is only tried over the full list, so nothing confirms it picks just the items still shown once the grid is filtered to photos. Nothing checks that an item from the last second before the first picked day is left out. Deletion is only tried with one item. In the drag selection style, circle taps are never tried. These cases should be covered so that regressions in filtering, the start-of-range boundary, multi-item deletion or drag-style taps show up in the tests.

This class drives the main screen over a media stand-in that serves three files, all dated in the month two months back: a.jpg on day 10 at 00:00:00, clip.mp4 on day 20 at 23:59:59 and b.png on day 21 at 00:00:00. The grid shows them as b, clip, a. The tests cover circle taps, long-press ranges, drag selection, the options popup, the date picker, deletion and the sync log. The coverage is wide, but several cases are missing.

The date picker test picks days 10 to 20 over the full list. It checks the end of the range from both sides: the clip at the last second of day 20 is in, and b.png at the first second of day 21 is out. The start of the range is only checked from the inside, because a.jpg sits exactly at 00:00:00 of day 10 and is included. No test shows that an item dated the second before the first picked day is left out. The files already give me that case without new setup. If I pick days 21 to 28, the clip at 23:59:59 on day 20 lies one second before the range and b.png lies at its very start. The result should be "+--". Under today's tests a bug that widened the start of the range by a day would go unnoticed. The new case would catch it, because the clip would turn selected and the string would read "++-".

Day 28 has to exist in every month, since `month` is whatever month lies two months back. The javadoc on `month` says that days 10, 20 and 21 exist in every month, so I add 28 to that sentence. 28 is the largest day that holds in February too.

The test name says select by date "picks the shown items", but every date test runs with all items shown, so the word "shown" is never tested. The display-type spinner offers Photos, which hides the clip. The long-press test already switches to it with `main_spinner_display_type` and `display_type_photos`, and switches back with `all_items`. I want a test that filters to photos, picks days 10 to 20 and sees only a.jpg selected. Under the full list that range gives "-++". Under Photos the clip is not shown, so the grid is b, a and the result should be "-+". After switching back to All items, the three-cell string should be "--+", which proves the hidden clip was never selected. The sync button should count the single selection, "1", as it does after one circle tap in the first test.

That test needs `selected()` to work on fewer than three cells. Today it loops a fixed three times over `cell(main, i)`. On a grid of two, `getChildAt(2)` returns null and the call fails with a NullPointerException rather than an assertion. I change the loop bound to `main.gridView.getCount()`. For all existing tests that count is 3 when `selected()` runs, because `gallery()` waits for it. In the drag style, `gallery()` also waits on `gridView.getCount() == 3`, so the grid view's adapter is probably kept in step with the recycler view there as well. Every current assertion therefore reads the same cells as before. The javadoc speaks of "the three cells" and the file's header comment of the cells' masks, so I reword both to say the shown cells. The examples stay in grid order b, clip, a for the full list.

Switching the type takes two taps plus a wait for the grid to rebuild, and the two new filtered steps both need it. So I add a small helper that taps the spinner, taps the entry, asserts both taps found their views, and settles. It matches the style of `menu()`. I leave the long-press test's inline spinner taps alone. They sit inside a sequence whose timing that test relies on, and adding a settle there is not what this work is about. After each switch the new test also waits for the expected count with `waitFor`, as `gallery()` does, and then asserts that count. A filter that failed to apply would then show as a wrong count rather than a confusing mask string.

Deletion is tested with one item only, b.png, through Cancel and then Delete. The dialog text comes from the `dialog_delete_items` plural, and one item hits only the "one" form. Selecting b.png and a.jpg, cells 0 and 2, gives "+-+" and a sync count of 2. The dialog should then contain the plural for 2. After Delete, the test waits for the grid count to reach 1, then checks that both files are gone and that the clip is still on disk. A loop that stopped after the first selected file would leave a.jpg behind, and the new checks would show that. The total should read "1", and the sync count, which counts the new items left, should read "1". The progress bar should be back to INVISIBLE, as in the single-file test. The remaining cell should show unselected, "-". That result depends on `selected()` now following the count.

In the drag selection style, the existing test uses only `host.drag`. The circle is the other way to select, and in that style the cells come from the recycler view, which `cell()` already picks. Nothing checks that tapping a circle there toggles its item. The new test sets the drag preference exactly as the existing drag test does and waits for cell 2 to be laid out. It then taps the clip's circle and expects "-+-" and a count of "1". Next it drags from the first cell to the second. The first cell is unselected, so by the rule the existing drag test pins down, the range takes the inverse of the first cell and becomes selected. That gives "++-" and "2". This ties the circle tap and the drag together on one state.

I considered one combined test for filtering and deletion. Separate tests keep each failure pointing at one behaviour, and each new test starts from a fresh `gallery()` without earlier statics, which `setUp` already guarantees. I also thought about testing select all under the Photos filter. But no current test shows whether select all respects the filter, while the date test's name does claim it for date selection. So I only test the claim the file already makes.

As for edge cases, the date test near a year boundary is safe, because `day()` scrolls by month title and the month title comes from `month`. The picker's year extra is already checked in the existing test, so I do not repeat it. Under Photos, `day()` works the same way, since the picker does not depend on the filter. In the two-item deletion both files are ordinary files on disk, so the media store path applies to both, and the SD-card tree path is not involved.

I order the new tests next to their relatives. The drag-style tap test goes after the drag test. The two date tests go after the existing date test and before the `day()` helper. The two-item deletion goes after the single-item one. The new helper sits with `tapCircle` and `menu`.

Nothing outside the tests changes. The helper names are new and private. `selected()` keeps its signature, and only its bound follows the grid. The header comment gains a sentence about the filter, range-start and two-item deletion cases so it stays an accurate summary of the class.

@@ -4,8 +4,10 @@
  * card tree, and the sync log. setUp dates the three files in the month two months back, so the
  * date picker and the file times agree whatever the current date is. gallery() launches a later
  * start with storage granted and waits for the three items and the sync count view. selected()
- * turns the cells' masks into a string such as "-+-" in grid order b, clip, a. Each action settles
- * the Host before the next one reads state.
+ * turns the shown cells' masks into a string such as "-+-" in grid order b, clip, a, or "-+" in
+ * the photos-only order b, a. The date picker is also tried under the photos filter and from the
+ * day after the clip's, and deletion with two items. Each action settles the Host before the next
+ * one reads state.
  */
 package com.evvelio.mobilesync.activities;
 
@@ -76,7 +78,7 @@
     private final Host host = new Host();
     /**
      * Shifted two months back in setUp. time() clones it, so each call sets a day in that month
-     * without moving this one; days 10, 20 and 21 exist in every month.
+     * without moving this one; days 10, 20, 21 and 28 exist in every month.
      */
     private final Calendar month = Calendar.getInstance();
 
@@ -144,12 +146,13 @@
                 ? main.recyclerView.getLayoutManager().findViewByPosition(position) : main.gridView.getChildAt(position);
     }
 
-    /** Which of the three cells show as selected (grey mask), e.g. "+-+". */
+    /** Which of the shown cells show as selected (grey mask), e.g. "+-+" for all three. */
     private String selected(MainActivity main) {
-        // Settles first, so the masks reflect the last action.
+        // Settles first, so the masks reflect the last action; it reads as many cells as the grid
+        // shows, so a filtered grid gives a shorter string.
         host.settle(200);
         StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < main.gridView.getCount(); i++) {
             cells.append(cell(main, i).findViewById(R.id.thumbnail_mask).getVisibility() == View.VISIBLE ? '+' : '-');
         }
         return cells.toString();
@@ -169,6 +172,16 @@
     private void menu(String entry) {
         assertTrue(host.tap("options"));
         assertTrue(host.tap(entry));
+    }
+
+    /**
+     * Picks a display type from the spinner by its text, then settles so the grid shows it; both
+     * taps must find their views.
+     */
+    private void showType(String type) {
+        assertTrue(host.tap("main_spinner_display_type"));
+        assertTrue(host.tap(type));
+        host.settle(200);
     }
 
     private String syncCount(MainActivity main) {
@@ -260,6 +273,23 @@
     }
 
     @Test
+    public void inTheDragStyleATappedCircleSelectsAndADragTakesTheInverseOfItsFirstCell() {
+        app.getSharedPreferences("Pref_SelectionStyle", Context.MODE_PRIVATE).edit()
+                .putInt("Data_SelectionStyle", R.string.settings_range_selection_drag).commit();
+        MainActivity main = gallery();
+        waitFor(() -> cell(main, 2) != null);
+        // The circle toggles its item in this style too, and the sync button counts it.
+        tapCircle(main, 1);
+        assertEquals("-+-", selected(main));
+        assertEquals("1", syncCount(main));
+        // The drag starts on the first cell, which is unselected, so both cells it covers end up
+        // selected; the clip, already selected, stays so.
+        host.drag("thumbnail_image#1", "thumbnail_image#2");
+        assertEquals("++-", selected(main));
+        assertEquals("2", syncCount(main));
+    }
+
+    @Test
     public void thePopupSelectsAllNewOrSyncedAndMarksTheSelectionSyncedOrNew() {
         MainActivity main = gallery();
         int synced = ContextCompat.getColor(app, R.color.itemSynced);
@@ -320,6 +350,46 @@
         assertTrue(host.tap(app.getString(R.string.cancel)));
         assertEquals(main, host.top());
         assertEquals("---", selected(main));
+    }
+
+    @Test
+    public void selectByDateLeavesOutTheItemTakenTheSecondBeforeTheFirstDay() {
+        MainActivity main = gallery();
+        // Days 21 to 28 take b.png (day 21, 00:00:00) but not the clip (day 20, 23:59:59) nor
+        // a.jpg (day 10), giving "+--".
+        menu(app.getString(R.string.main_menu_select_by_date));
+        Activity picker = host.top();
+        assertEquals(CalendarPickerActivity.class, picker.getClass());
+        day(picker, 21);
+        day(picker, 28);
+        assertTrue(host.tap(app.getString(R.string.done)));
+        assertEquals(main, host.top());
+        assertEquals("+--", selected(main));
+        assertEquals("1", syncCount(main));
+    }
+
+    @Test
+    public void selectByDateUnderThePhotosFilterPicksOnlyThePhotosShown() {
+        MainActivity main = gallery();
+        // Photos hides the clip, so the grid shows b, a.
+        showType(app.getString(R.string.display_type_photos));
+        waitFor(() -> main.gridView.getCount() == 2);
+        assertEquals(2, main.gridView.getCount());
+        // Days 10 to 20 cover a.jpg and the hidden clip; only a.jpg is shown, so only it is picked.
+        menu(app.getString(R.string.main_menu_select_by_date));
+        Activity picker = host.top();
+        assertEquals(CalendarPickerActivity.class, picker.getClass());
+        day(picker, 10);
+        day(picker, 20);
+        assertTrue(host.tap(app.getString(R.string.done)));
+        assertEquals(main, host.top());
+        assertEquals("-+", selected(main));
+        assertEquals("1", syncCount(main));
+        // Back on all items the clip is shown again and still not selected.
+        showType(app.getString(R.string.all_items));
+        waitFor(() -> main.gridView.getCount() == 3);
+        assertEquals(3, main.gridView.getCount());
+        assertEquals("--+", selected(main));
     }
 
     /** The day's cell in the month two months back of the calendar screen; picks it when it was not picked. */
@@ -403,6 +473,29 @@
     }
 
     @Test
+    public void deletingTwoItemsAsksWithThePluralForTwoAndRemovesBothFiles() {
+        MainActivity main = gallery();
+        // Cells 0 and 2 are b.png and a.jpg; the clip between them is left alone.
+        tapCircle(main, 0);
+        tapCircle(main, 2);
+        assertEquals("+-+", selected(main));
+        assertEquals("2", syncCount(main));
+        menu(app.getString(R.string.main_menu_delete_selected_files));
+        assertTrue(host.screen().contains(app.getResources().getQuantityString(R.plurals.dialog_delete_items, 2, 2)));
+        assertTrue(host.tap(app.getString(R.string.delete)));
+        // Both files go, the clip stays, and the total and the sync count drop to the clip alone.
+        waitFor(() -> main.gridView.getCount() == 1);
+        assertEquals(1, main.gridView.getCount());
+        assertFalse(new File(folder, "Downloads/b.png").exists());
+        assertFalse(new File(folder, "Camera/a.jpg").exists());
+        assertTrue(new File(folder, "Camera/clip.mp4").exists());
+        assertEquals("1", ((TextView) main.findViewById(R.id.total_items)).getText().toString());
+        assertEquals("1", syncCount(main));
+        assertEquals("-", selected(main));
+        assertEquals(View.INVISIBLE, main.deleteProgressBar.getVisibility());
+    }
+
+    @Test
     public void anItemTheMediaStoreCouldNotDeleteGoesThroughTheGrantedSDCardTree() {
         MainActivity main = gallery();
         // The clip is selected, then its file is removed directly, so the media store cannot
